AnrWatchdog spells out the same crash-shield boilerplate in start, pollErrorStates and reportErrorStates: the isObjectCrashing check, the try, and the catch that calls handleThrowable with the same class. The copies bury the few lines that do the real work, and they can drift apart when one of them is changed. Please have that protection stated once and used by all three functions. Behaviour must not change: ordinary exceptions while looking up the ActivityManager are still silently dropped, a null manager is still accepted and does nothing, and start and reportErrorStates keep their signatures.

Three functions in AnrWatchdog carry the same frame. Each one asks CrashShieldHandler.isObjectCrashing about AnrWatchdog::class.java and returns if the answer is true. Each one then runs its body in a try whose last catch passes the Throwable to CrashShieldHandler.handleThrowable with the same class. In start, that frame surrounds a single scheduleWithFixedDelay call, so most of the function is not about scheduling at all.

The cost is more than length. pollErrorStates has an extra catch for Exception in front of the shared one, and that is the only place where its error handling differs from the other two functions. As the code stands, a reader has to compare the three frames to notice that this catch is deliberate. If the shared policy changes later, three places have to change together, and nothing in the code enforces that.

I move the frame into a private function, runShielded, which takes the body as a block. The isObjectCrashing check stays outside the try, because that is where all three functions have it now. If the check itself throws, the exception still propagates to the caller instead of reaching handleThrowable. Putting the check inside the try would look tidier, but it would quietly change that case.

I make runShielded inline. pollErrorStates runs on every poll, with a 500 ms delay between runs, and an inline function needs no lambda object for each call. It also adds no extra call frame between a public function and its body, which is pleasant in a class that deals with stack traces. The function is private and its only parameter is the block, so inlining creates no visibility problem. I considered a parameter for the class passed to CrashShieldHandler, but all three uses pass AnrWatchdog::class.java, so it would only bring the repetition back at the call sites.

In pollErrorStates, the catch for Exception has to remain, and it has to sit inside the shielded block. If it were lost, a failed service lookup would go to handleThrowable, and later isObjectCrashing checks would then probably stop the polling. So the block contains a small try with only the Exception catch, and anything else escapes to runShielded. The existing comment about ordinary exceptions stays true, and it now sits directly above the try it describes.

Two failures show that the split is preserved. Suppose getSystemService returns null: the cast to the non-null ActivityManager type throws a NullPointerException. Today the first catch in pollErrorStates drops it, and with the nested try the same kind of catch drops it before runShielded sees anything. Suppose instead that the lookup throws an OutOfMemoryError, which is not an Exception. Today the second catch hands it to handleThrowable, and afterwards the inner try lets it through and runShielded makes the same handleThrowable call.

reportErrorStates has one more early return, for a null mgr, placed between the crash check and the try. With the shared frame, that test would have to move into the block or in front of it. In front of it, the null test would run before isObjectCrashing, which is a needless change of order. The body already skips its work when processes is null, so I read processesInErrorState through a safe call and let that existing test cover both cases. For mgr equal to null, the present code returns at the explicit test. The new code gets null for processes, skips the loop and returns normally, without calling handleThrowable.

For a non-null mgr, nothing changes in that function. If reading processesInErrorState throws a SecurityException, it happens inside the try today and inside the block afterwards, so it reaches handleThrowable either way. It does not reach the Exception catch in pollErrorStates, because reportErrorStates handles it first. The body keeps its indentation under runShielded, so the loop itself needs no rewriting.

Callers should notice nothing. AnrReportSender calls AnrWatchdog.start() with no arguments, and both start and reportErrorStates remain @JvmStatic functions with the same parameters and a Unit result. In start, the value of scheduleWithFixedDelay is ignored today. It is still ignored as the last expression of the block, because the block is declared to return Unit.

Tests should pin down the error routing, since that is what a refactoring like this could break. With isObjectCrashing stubbed to return true, start should schedule nothing and reportErrorStates should not touch the manager it is given. reportErrorStates(null) should finish without a handleThrowable call, and a manager that throws from processesInErrorState should cause exactly one such call with AnrWatchdog::class.java. For polling, an Exception from the application context lookup should not reach handleThrowable, while an Error should. The stubs for CrashShieldHandler will probably need static mocking.

@@ -39,49 +39,50 @@
             }
     }
 
-    @JvmStatic
-    fun start() {
+    /**
+     * Runs the block unless CrashShieldHandler reports this object as crashing, and passes any
+     * throwable that escapes the block to CrashShieldHandler.
+     */
+    private inline fun runShielded(block: () -> Unit) {
         if (CrashShieldHandler.isObjectCrashing(AnrWatchdog::class.java)) {
             return
         }
         try {
-            // Zero initial delay, then 500 ms between the end of one run and the start of the
-            // next.
-            executor.scheduleWithFixedDelay(pollTask, 0, 500, TimeUnit.MILLISECONDS)
+            block()
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, AnrWatchdog::class.java)
         }
     }
 
     @JvmStatic
+    fun start() {
+        runShielded {
+            // Zero initial delay, then 500 ms between the end of one run and the start of the
+            // next.
+            executor.scheduleWithFixedDelay(pollTask, 0, 500, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    @JvmStatic
     private fun pollErrorStates() {
-        if (CrashShieldHandler.isObjectCrashing(AnrWatchdog::class.java)) {
-            return
-        }
-        // Ordinary exceptions, such as a failed service lookup or cast, are dropped so polling
-        // continues; only other throwables reach CrashShieldHandler.
-        try {
-            val mgr =
-                FacebookSdk.getApplicationContext()
-                    .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            reportErrorStates(mgr)
-        } catch (e: Exception) {
-            // ignore
-        } catch (t: Throwable) {
-            CrashShieldHandler.handleThrowable(t, AnrWatchdog::class.java)
+        runShielded {
+            // Ordinary exceptions, such as a failed service lookup or cast, are dropped so polling
+            // continues; only other throwables reach CrashShieldHandler.
+            try {
+                val mgr =
+                    FacebookSdk.getApplicationContext()
+                        .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                reportErrorStates(mgr)
+            } catch (e: Exception) {
+                // ignore
+            }
         }
     }
 
     @JvmStatic
     fun reportErrorStates(mgr: ActivityManager?) {
-        if (CrashShieldHandler.isObjectCrashing(AnrWatchdog::class.java)) {
-            return
-        }
-        if (mgr == null) {
-            return
-        }
-        try {
-            val processes = mgr.processesInErrorState
+        runShielded {
+            val processes = mgr?.processesInErrorState
             if (processes != null) {
                 for (proc in processes) {
                     // Only entries for this app's uid that are in the NOT_RESPONDING condition are
@@ -105,8 +106,6 @@
                     }
                 }
             }
-        } catch (t: Throwable) {
-            CrashShieldHandler.handleThrowable(t, AnrWatchdog::class.java)
         }
     }
 }
